Reaching the end of the payments list fetches the next page right on the UI thread. The screen freezes during the request and the wait indicator shown around it probably never gets drawn. The next page should load in the background, with only one request running at a time.

Today the end event's showLastItem checks that fewer payments are loaded than getCount reports. It then calls activity.showWait(), runs paymentsRequest.getRequestNext(activity) synchronously, appends the result with adapter.addItems and calls activity.closeWait(). The adapter probably raises this event from its view binding, which runs on the main thread. The fetch therefore blocks that thread for the whole request. Because showWait and closeWait both run inside the same blocked call, the wait indicator has no chance to draw. The isOnline check in front of it suggests getRequestNext does network I/O, which Android may reject on the main thread outright. refresh in the same class already does its fetching on a worker thread and posts view work through activity.handler, so the pagination path is the odd one out.

I want to follow the pattern refresh uses rather than invent another one. showWait stays on the calling thread, a new Thread calls getRequestNext, and one runnable posted to activity.handler appends the rows, calls closeWait and marks the load finished. An AsyncTask or an executor would also work, but they bring a new style into a file that already uses plain threads plus the handler.

Moving the fetch off the main thread means showLastItem returns at once. The list can then hit its last row again before the page arrives, which would start a second request for the same page. To stop that, a boolean field in the fragment records that a page is in flight, and showLastItem returns early while it is set. The field is set and cleared only on the calling thread and in the handler callback, probably both the main thread, so it needs no synchronisation. A null result from getRequestNext still adds nothing but does close the wait and clear the flag. If getRequestNext throws, the flag stays set, as the wait dialog already stays open today. A test should check that a second end event during a load does not fetch again, and that the rows show up once the handler runs.

Take 20 of 45 payments loaded. Today, reaching the end freezes the UI until the next page returns and is appended. With the new lines, the wait shows and the UI stays responsive. Another end event before the page arrives does nothing. After the post, the adapter holds the new rows and further pages can be requested. With 45 of 45 loaded, nothing happens in either version.

@@ -28,6 +28,8 @@
 
     private ViewControllerAdapter adapter;
     private TextView balance;
+    // true while a next page is being fetched, so only one request runs at a time
+    private boolean loadingNext = false;
     MainActivity activity;
     LayoutInflater inflater;
 
@@ -75,15 +77,27 @@
 
             // More is requested only while fewer payments are loaded than getCount reports. For
             // example, 20 of 45 loaded triggers a fetch, and once all 45 are loaded, reaching the
-            // end does nothing.
+            // end does nothing. While a page is still loading, reaching the end does nothing too.
+            if (loadingNext) return;
             if (AdminUnit.isOnline(activity)) if(activity.connection != null) if(activity.connection.service != null ) if(activity.connection.service.paymentsRequest != null) if(activity.connection.service.paymentsRequest.getPayments()!=null) if(activity.connection.service.paymentsRequest.getPayments().size() < activity.connection.service.paymentsRequest.getCount()) {
+                loadingNext = true;
                 activity.showWait();
-                // Rows from getRequestNext are appended to the adapter; a null result adds
-                // nothing.
-                ArrayList payments = activity.connection.service.paymentsRequest.getRequestNext(activity);
-                if(payments != null)
-                    adapter.addItems(new ArrayList<>(payments));
-                activity.closeWait();
+                // getRequestNext runs on a worker thread; its rows are appended to the adapter
+                // through the activity's handler, and a null result adds nothing.
+                new Thread(new Runnable(){
+                    public void run(){
+                        final ArrayList payments = activity.connection.service.paymentsRequest.getRequestNext(activity);
+                        activity.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(payments != null)
+                                    adapter.addItems(new ArrayList<>(payments));
+                                activity.closeWait();
+                                loadingNext = false;
+                            }
+                        });
+                    }
+                }).start();
             }
 
         }
